The security-centre tests repeat the same steps by hand. In the protocol and trade-password test, "tap the row, confirm its page, then wait on the centre for the row's new text" is written out twice in full. The last test twice loops over an array of ids just to tap each row. Every new row test would copy these blocks again, and the copies could drift apart. Each of these steps should be written once and used by name. The steps must run in the same order and check the same things.

The file already has two helpers for the security centre. `security()` opens list entry 4 and keeps the controller. `back(c, id, text)` pauses and resumes that controller and polls until the given row shows the expected text. The confirmation-page flow sits on top of these and is still spelled out inline. In `signsTheProtocolSetsTheTradePasswordAndAgreesToQuickPay` the same three lines appear twice in a row. One copy does `click(c.get(), R.id.bidProtolLayout)`, `confirmPage(c.get())` and `back(c, R.id.signTv, "已签署")`. The other does the same with `tradeSetLayout`, `settingTv` and "已授权". Only the layout id, the row id and the expected text differ.

The last test has the same kind of repeat. It builds an `int[]` literal and loops over it to call `click(security, id)`. A few lines later it does the same for `click(form, id)`. Each loop is two lines of scaffolding around one call. What the test means is simply "tap these rows". The loop hides that, and it makes the two checks after the taps harder to see.

I want one static helper beside `back` that takes the controller, the layout to tap, the row to watch and the expected text. It runs the three steps in the same order: click on `c.get()`, then `confirmPage(c.get())`, then `back`. I also want a small varargs helper that taps each given id on a screen in the order given. Both belong in this class rather than in `Wealth`. The confirm-row helper depends on `back` and on the `SecurityCenterActivity` controller, and both of those live here. The tap-all helper is only needed here for now.

The open-account step in `opensTheAccountBindsAnEmailAndChangesTheLoginPassword` looks like a third place for the confirm-row helper, but I leave it alone. Its expected text comes from `call("OPT=261&userId=" + user()).getString("paymentAccount")`, which today runs only after `confirmPage` has returned. If that value became a helper argument, Java would evaluate the call before the tap. That would change the order of requests, and the server would be asked for a payment account before the account is opened. Passing a supplier would keep the order, but it would make the helper harder to read just to serve one caller. So only the two protocol-test steps use it.

For the tap-all helper, varargs keeps the call sites short, for example `clickAll(security, R.id.open_account_layout, R.id.certification_layout, R.id.email_layout)`. It iterates in argument order, exactly as the loop over the array literal did. An empty argument list would tap nothing, but nothing passes one. The helper is declared `throws Exception` like its neighbours, so any exception from `click` still propagates. No check changes: the test still asserts `assertNull(next())` after the first taps and that the latest dialog is not a `MemberWheelDialog` after the second.

Here is the first example. `confirmRow(c, R.id.bidProtolLayout, R.id.signTv, "已签署")` taps `bidProtolLayout` on the centre. It then has `confirmPage` tap the page's link and return result code 1, pauses and resumes the controller, and waits until `signTv` reads "已签署". That is the same sequence the three inline lines produce now. The following call with `tradeSetLayout`, `settingTv` and "已授权" repeats this for the trade password row, in the same order as before. The existing comment, that the protocol row offers to sign until its page is confirmed, still describes what happens.

For the second example, the form part of the last test currently loops over `education_layout`, `marital_status_layout` and `bank_layout` and clicks each on `form`. With the helper, one call taps the same three rows in the same order. Each tap still opens no wheel dialog, because a personal user's code lists never load.

The header comment says confirmation steps go through `Wealth.confirmPage`, and that stays true because the new helper calls it. No comment next to the changed lines becomes false. The tests keep their names and assertions, and nothing outside this class calls these helpers.

@@ -67,6 +67,24 @@
         c.pause().resume();
         // The refresh is asynchronous, so the row is polled until it shows the expected text.
         waitFor(() -> text(c.get(), id).equals(text));
+    }
+
+    /**
+     * Taps a centre row that opens a confirmation page, confirms the page and waits back on the
+     * centre until the row shows its new text.
+     */
+    static void confirmRow(ActivityController<SecurityCenterActivity> c, int layout, int id, String text)
+            throws Exception {
+        click(c.get(), layout);
+        confirmPage(c.get());
+        back(c, id, text);
+    }
+
+    /** Taps each of the given views on the screen, in order. */
+    static void clickAll(Activity screen, int... ids) throws Exception {
+        for (int id : ids) {
+            click(screen, id);
+        }
     }
 
     @Test
@@ -159,12 +177,8 @@
         ActivityController<SecurityCenterActivity> c = security();
         // The protocol row offers to sign until the protocol page is confirmed.
         assertEquals("签署", text(c.get(), R.id.signTv));
-        click(c.get(), R.id.bidProtolLayout);
-        confirmPage(c.get());
-        back(c, R.id.signTv, "已签署");
-        click(c.get(), R.id.tradeSetLayout);
-        confirmPage(c.get());
-        back(c, R.id.settingTv, "已授权");
+        confirmRow(c, R.id.bidProtolLayout, R.id.signTv, "已签署");
+        confirmRow(c, R.id.tradeSetLayout, R.id.settingTv, "已授权");
 
         click(c.get(), R.id.quickLayout);
         QuickPaymentProtolActivity quick = (QuickPaymentProtolActivity) nextScreen();
@@ -233,9 +247,7 @@
         TestSupport.get("stub/set?msg=busy&code=-1&userId=" + user()); // the security info fails to load
         Activity security = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
         waitFor(() -> "busy".equals(toast()));
-        for (int id : new int[] {R.id.open_account_layout, R.id.certification_layout, R.id.email_layout}) {
-            click(security, id);
-        }
+        clickAll(security, R.id.open_account_layout, R.id.certification_layout, R.id.email_layout);
         // None of the taps started a screen, because the rows need data that never arrived.
         assertNull(next());
 
@@ -243,9 +255,7 @@
         Activity form = Robolectric.buildActivity(CompanyMemberInfoActivity.class).setup().get();
         // A personal user gets this toast, and the form's code lists stay empty.
         waitFor(() -> "仅企业用户可填写企业信息".equals(toast()));
-        for (int id : new int[] {R.id.education_layout, R.id.marital_status_layout, R.id.bank_layout}) {
-            click(form, id);
-        }
+        clickAll(form, R.id.education_layout, R.id.marital_status_layout, R.id.bank_layout);
         // None of the taps opened a wheel dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MemberWheelDialog);
     }
